Tapping call, text, video call or add-to-contact on a call log row whose number is missing, blank or has no digits at all, as can happen for a hidden or unknown caller, still passes that useless number on. Tapping call also records it as the pending number and raises the review flag. These actions should do nothing for such a row, apart from clearing the selection positions as they do today. Opening the details screen should keep working for every row, because it is the only useful thing a row with no number can offer.

Each button on a call log row builds a `CallLogItemClickListener` with a code. Code 0 is call, 1 is text, 2 is video call, 3 is the info screen, and 4 is add to contact, which lands in the default branch. Every branch except 3 hands `this.logs.getPhoneNumber()` onward in some form. Call stores it in `pendingCallNumber` and then dials it. Text and video call pass it straight to `PhoneCallUtils`. The default branch wraps the whole `CallLogs` in a `ResultDispatcher(6, ...)`, probably to save the number as a contact. No branch looks at what the number actually is.

That gap matters because a call log does not always have a number. A private or withheld caller probably comes through as null, an empty string, or a placeholder with no digits in it. Today a tap on such a row still asks the system to dial, text or video call nothing. In the call branch it is worse. `pendingCallNumber` is overwritten with the unusable value and `MainActivity.isReviewPending` is set to true before anything else is checked. Even when the call goes nowhere, the fragment is left believing a call to that "number" is pending, and the review flow is armed for a call that never happened.

Take a row whose `getPhoneNumber()` returns null and a tap on call. Today both positions become null, `pendingCallNumber` becomes null, `isReviewPending` becomes true, and `makeCall` receives a null number. With the new lines, both positions still become null, and then the listener returns. `pendingCallNumber` keeps whatever it held before, `isReviewPending` is left alone, and `makeCall` is never reached. Or take a row holding a single space and a tap on text. Today `sendSms(activity2, " ")` runs. After the change the positions are cleared and nothing is sent.

I want one rule for what counts as usable: the number is non-null and contains at least one digit character. That covers null, empty, whitespace-only and punctuation-only values in one test. It stays loose enough that formatted numbers like "+1 555 0100" or numbers with dashes and brackets pass untouched. I am deliberately not trimming or normalising the number before it is passed on. The value that reaches `makeCall`, `sendSms` and `startVideoCall` for a valid row stays exactly what it is today, so no row with a usable number behaves differently.

The check goes in a small private method next to the constructor rather than being repeated inline four times. It reads `this.logs`, which every branch already relies on. Keeping it private avoids giving other classes a new name to depend on, and the public fields and constructor stay as they are.

Where the check sits in each branch matters. For codes 0 to 2 it goes after the two positions are cleared. Dismissing the row's selection is what a tap does whether or not anything gets launched, and leaving a row expanded just because its number is hidden would be odd. In the call branch it must come before `pendingCallNumber` and `isReviewPending` are assigned, since protecting those two values is the main point there. The existing comment says they are set before the activity check. That stays true, but it now also has to say they are set only after the number check, so I reword it.

The default branch does not clear the positions today, and I keep that. Its check goes right after the fragment is fetched and before `getActivity()`. The `ResultDispatcher` is not created and `runWithPermission` is not called for a row with nothing to save. That also means no permission prompt appears for an action that could not produce anything. The comment above the default label, about keeping the selection positions, stays accurate.

Code 3 is left alone on purpose. The details screen takes the whole serialized `CallLogs` under `callLogModel`, not just the number. For a hidden caller it is still the place to see the time, duration and type of the call. Blocking it would remove the one action that makes sense for such a row.

Another route would be to have the row binder hide or disable the buttons for rows without a number. That belongs to a different class, though. A listener that guards its own input stays correct however it gets wired up, and the binder can still grey out buttons later on top of this. I also considered a toast explaining that the number is hidden. That would need a new string resource and a new user-visible message. The quiet no-op matches how every branch already treats a missing activity: it returns without doing anything further.

The header comment at the top describes exactly which branches clear the positions and when each one bails out. It needs a sentence saying that every action except the details screen also needs a number with at least one digit, and otherwise returns once the positions are cleared.

For tests, the cases worth pinning down are null, empty, whitespace-only and digit-free numbers on codes 0, 1, 2 and 4. For these, no `PhoneCallUtils` call happens, codes 0 to 2 still null both positions, code 4 leaves them untouched, and code 0 leaves `pendingCallNumber` and `isReviewPending` at their earlier values. A formatted valid number should still reach each utility unchanged. Code 3 should still launch the details screen for a null number. Placeholders that happen to contain a digit are not caught by this rule, and a test should document that rather than imply otherwise.

@@ -4,6 +4,9 @@
  * permission-gated ResultDispatcher. Codes 0 to 3 first clear the fragment's selectedPosition and
  * previousPosition, and the default branch leaves them as they are. Every branch acts only while
  * the fragment has an activity; with a null activity it returns without doing anything further.
+ * Every action except opening the details screen also needs the row to carry a number with at
+ * least one digit; a null, blank or digit-free number makes it return once the positions are
+ * cleared, without dialling, texting, starting a video call or running the dispatcher.
  */
 package com.sytedor.phonecontactscall;
 
@@ -30,6 +33,23 @@
         this.logs = callLogs;
     }
 
+    /**
+     * Whether the row's number can be dialled, texted or saved. Hidden and unknown callers may
+     * come through with a null, blank or digit-free number, and none of those is usable.
+     */
+    private boolean hasDialableNumber() {
+        String number = this.logs.getPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -37,8 +57,14 @@
                 CallDetailsFragment callDetailsFragment = this.fragment;
                 callDetailsFragment.selectedPosition = null;
                 callDetailsFragment.previousPosition = null;
-                // The number and the review flag are set before the activity check, so they stay
-                // set even when the fragment is detached and no call is placed.
+                // A row without a usable number has nothing to dial, so neither the pending number
+                // nor the review flag is touched for it.
+                if (!hasDialableNumber()) {
+                    return;
+                }
+                // The number and the review flag are set after the number check but before the
+                // activity check, so they stay set even when the fragment is detached and no call
+                // is placed.
                 callDetailsFragment.pendingCallNumber = this.logs.getPhoneNumber();
                 MainActivity.isReviewPending = true;
                 FragmentActivity activity = callDetailsFragment.getActivity();
@@ -53,6 +79,10 @@
                 CallDetailsFragment callDetailsFragment2 = this.fragment;
                 callDetailsFragment2.selectedPosition = null;
                 callDetailsFragment2.previousPosition = null;
+                // Nothing to text for a hidden or unknown caller.
+                if (!hasDialableNumber()) {
+                    return;
+                }
                 FragmentActivity activity2 = callDetailsFragment2.getActivity();
                 if (activity2 != null) {
                     PhoneCallUtils.sendSms(activity2, this.logs.getPhoneNumber());
@@ -63,6 +93,10 @@
                 CallDetailsFragment callDetailsFragment3 = this.fragment;
                 callDetailsFragment3.selectedPosition = null;
                 callDetailsFragment3.previousPosition = null;
+                // Nothing to video call for a hidden or unknown caller.
+                if (!hasDialableNumber()) {
+                    return;
+                }
                 FragmentActivity activity3 = callDetailsFragment3.getActivity();
                 if (activity3 != null) {
                     PhoneCallUtils.startVideoCall(activity3, this.logs.getPhoneNumber());
@@ -87,6 +121,11 @@
             // fragment's selection positions.
             default:
                 CallDetailsFragment callDetailsFragment5 = this.fragment;
+                // There is no number to save for a hidden or unknown caller, so the dispatcher is
+                // not run and no permission is asked for.
+                if (!hasDialableNumber()) {
+                    return;
+                }
                 FragmentActivity activity5 = callDetailsFragment5.getActivity();
                 if (activity5 != null) {
                     PhoneCallUtils.runWithPermission(activity5, new ResultDispatcher(6, callDetailsFragment5, this.logs));
